Each swatch's hex text always drops the alpha byte, so an opaque red shows as "#f44336" and there is no way to see the full #AARRGGBB form. People copying values into Android colour resources, or checking a colour's alpha, want that form. The palette screen should be able to switch, while running, between the short RGB text and the eight-digit ARGB text. Switching should refresh the published palette groups. RGB stays the default, so current behaviour does not change until the option is turned on. Labels, header colours and the stored colour values stay as they are.

Today the constructor reads the group names, the header colours and nineteen colour arrays, then builds every PaletteGroup in one pass and hands the list to palettesState.l. For each colour it masks with 0x00FFFFFF, converts the result to hex, pads it to width 6 with i_2.R, and prefixes "#". The comments say so directly: alpha is dropped so the text shows only RGB, while the ColorSwatch itself keeps the full colour. Nothing in the class lets a viewer choose the ARGB text, and because everything happens once in the constructor, nothing could change it afterwards either.

The need is a display option, and it lives naturally in this view model because this is the only place the hex text is made. The colour integer already carries the alpha byte. The masking step is the only thing hiding it, so the data is there and only the formatting needs a switch.

A constructor-only flag would be the smallest version, but it would force the screen to throw away and recreate the view model just to flip a display setting. The view model already publishes its result through palettesState, so the better fit is to rebuild the list and publish it again when the setting changes. The screen that observes the state then picks up the new text with no extra work. For this I keep the inputs of the build: the names, the header array, the shade labels and the list of colour arrays. They become private final fields assigned at the end of the constructor. The resources are read once, as today, and a rebuild never goes back to the context.

To keep the loop itself untouched, I turn the tail of the constructor into a private buildGroups method that returns the list. The constructor stores the fields and calls palettesState.l(buildGroups()). Inside the method the existing loop refers to names, primaryRes, lists and shades exactly as it does now. Those identifiers now resolve to the fields instead of constructor locals. In the constructor the locals keep their names and are copied with this.names = names and so on, so the reading code above stays as it is. Because the fields are final and assigned before buildGroups is first called, the method never sees an unset field.

The public surface grows by two members: isShowingAlpha and setShowAlpha(boolean). The setter returns early when the value does not change, so a screen that re-applies the same preference does not republish an identical list. Otherwise it stores the flag and publishes a freshly built list. The flag is a plain boolean that defaults to false. A caller that only uses the existing constructor therefore gets exactly today's output: the mask still applies and the width is still 6.

Inside the loop only two expressions change. clr becomes c itself when alpha is shown and c & 0x00FFFFFF otherwise. The width passed to i_2.R becomes 8 or 6 to match. The text is still "#" plus the padded hex, and the ColorSwatch still receives c, the same hexString variable and the same shade label. So only the text differs between modes.

Take 0xFFF44336. Under the present lines it is masked to 0xF44336, toHexString gives "f44336", and the text is "#f44336". With alpha shown, toHexString of the unmasked value, which is negative as an int, gives "fff44336", eight characters, so the text becomes "#fff44336". With the option off, the new lines give "#f44336" as before. A colour with a small alpha, say 0x0500FF00, shows why the width must follow the mode. toHexString gives "500ff00", seven characters. With width 8 the text is probably "#0500ff00", assuming i_2.R pads on the left with zeros as the existing comment about leading zeros implies. With width 6 it would stay "#500ff00" and read wrongly. That padding behaviour still has to be checked against i_2.R, but the present code already relies on it for RGB.

The edge cases mostly carry over. The fourteen-shade limit and the nineteen-array limit are unchanged because the loop is the same. A bad resource would now throw on a rebuild as well as at construction, but a rebuild uses the very arrays that already passed the first build, so it cannot fail where construction succeeded. setShowAlpha is probably called from the UI thread. If it were called concurrently, the plain boolean could race, but the rest of the view model makes no threading promises either, so I keep it simple. Each call allocates a new list, so observers that compare by identity see a change, and equal-text lists are avoided by the early return.

Several comments become false and must be mended. The top-of-file description says the list is passed to palettesState.l "at the end". It now happens at the end of the constructor and again when the setting changes, and the text format is now either #RRGGBB or #AARRGGBB. The class Javadoc says the list is built synchronously in the constructor, so it should also mention the rebuild. The masking comment and the width comment in the loop must describe both modes. The remark that the swatch's text "is RGB" should say the text may omit alpha. The comment about shade labels and the one about the order of the colour arrays stay accurate.

A test should pin down that the default constructor still yields "#f44336" for 0xFFF44336. After setShowAlpha(true), the same swatch should yield "#fff44336", and switching back should restore "#f44336". Across all three states the swatch colour, shade label, group name and header should be identical. A second call with the same value should not publish a new list. If the resources can be faked, a colour with alpha below 0x10 would confirm the eight-digit padding.

@@ -1,8 +1,9 @@
 /*
  * Turns parallel arrays into PaletteGroup objects by position: the n-th name gets the n-th header
  * colour and the n-th of nineteen colour arrays. Each colour in that array becomes a ColorSwatch
- * with its hex text and the shade label at the same position. The finished group list is passed to
- * palettesState.l at the end.
+ * with its hex text and the shade label at the same position. The hex text is #RRGGBB by default
+ * and #AARRGGBB once alpha display is switched on. The finished group list is passed to
+ * palettesState.l at the end of the constructor and again whenever that setting changes.
  */
 package com.dalbera.testy.ui.tools.palette;
 
@@ -31,11 +32,20 @@
 
 /**
  * Builds the PaletteGroup list synchronously in the constructor from the colour arrays
- * in the resources.
+ * in the resources, and rebuilds it from the same arrays when the hex text format changes.
  */
 public final class ColorPaletteViewModel extends g_2 {
 
     public final b0_2 palettesState = N_2.b(p_2.k);
+
+    // Kept so the groups can be rebuilt without reading the resources again.
+    private final String[] names;
+    private final int[] primaryRes;
+    private final List<String> shades;
+    private final List<int[]> lists;
+
+    // When set, the hex text keeps the alpha byte as #AARRGGBB instead of #RRGGBB.
+    private boolean showAlpha;
 
     public ColorPaletteViewModel(ContextProvider contextProvider) {
         String[] names = contextProvider.context.getResources().getStringArray(2130903063);
@@ -74,6 +84,33 @@
                 teal, green, lightGreen, lime, yellow, amber, orange, deepOrange,
                 brown, grey, blueGrey});
 
+        this.names = names;
+        this.primaryRes = primaryRes;
+        this.shades = shades;
+        this.lists = lists;
+        palettesState.l(buildGroups());
+    }
+
+    /**
+     * Whether the swatch hex text currently includes the alpha byte.
+     */
+    public boolean isShowingAlpha() {
+        return showAlpha;
+    }
+
+    /**
+     * Switches the swatch hex text between #RRGGBB and #AARRGGBB and publishes the rebuilt
+     * groups. Nothing is published when the value does not change.
+     */
+    public void setShowAlpha(boolean showAlpha) {
+        if (this.showAlpha == showAlpha) {
+            return;
+        }
+        this.showAlpha = showAlpha;
+        palettesState.l(buildGroups());
+    }
+
+    private List<PaletteGroup> buildGroups() {
         List<PaletteGroup> groups = new ArrayList<>(names.length);
         int index = 0;
         for (String name : names) {
@@ -85,20 +122,20 @@
             List<ColorSwatch> swatches = new ArrayList<>(colors.length);
             int si = 0;
             for (int c : colors) {
-                // The mask drops the alpha byte, e.g. 0xFFF44336 becomes 0xF44336, so the text
-                // shows only RGB.
-                int clr = c & 0x00FFFFFF;
+                // Unless alpha is shown, the mask drops the alpha byte, e.g. 0xFFF44336 becomes
+                // 0xF44336, so the text shows only RGB; with alpha it stays 0xFFF44336.
+                int clr = showAlpha ? c : c & 0x00FFFFFF;
                 // toHexString omits leading zeros, e.g. 0x00FF00 gives "ff00", which is why the
-                // width 6 is passed along with it.
-                String hexColor = i_2.R(Integer.toHexString(clr), 6);
+                // width (6 for RGB, 8 with alpha) is passed along with it.
+                String hexColor = i_2.R(Integer.toHexString(clr), showAlpha ? 8 : 6);
                 String hexString = k0_2.w("#", hexColor);
                 String shadeLabel = shades.get(si++);
-                // The swatch keeps the full colour with alpha; only its text is RGB.
+                // The swatch keeps the full colour with alpha; only its text may omit it.
                 swatches.add(new ColorSwatch(c, hexString, shadeLabel));
             }
             groups.add(new PaletteGroup(name, header, swatches));
         }
 
-        palettesState.l(groups);
+        return groups;
     }
 }
